When enrolling this device as the trusted primary device fails, the screen tracks the error, reports the flow as completed and closes at once. The user never learns what went wrong and gets no chance to try again. This happens even for a failure that would likely succeed on a second try, such as a brief network problem.

Failed enrollment should leave the user on the screen with Activate usable again, and show the failure's message when it has one. Retries should be limited to a few attempts, after which the screen closes as it does today. The attempt count should survive screen rotation.

Today `onTPDEnrollmentFailure` does three things in a row. It calls `trackFailure`, posts the flow-completed event through `onTrustedPrimaryDeviceEnrollmentFlowCompleted`, and calls `finish`. The Activate listener disables `mBtnActivate` before `startTpdServiceBind`, and its comment says the button is never re-enabled because both outcomes end with finish. So one failed bind ends the whole enrollment, and the listener of the completion event is told the flow is over.

What I want is a bounded retry. Each failure is still tracked exactly as now, because analytics should see every attempt. While attempts remain, the activity stays open and `mBtnActivate` is enabled again. The user can then tap Activate to run a fresh bind, or tap Not now and leave through the existing skip path. Once the allowed number of failures is reached, the code posts the event and finishes exactly as it does now. I set the limit at three failures with a private constant and count failures in a new int field, so the condition is simply "count after increment is below the limit".

The user also needs some sign that something happened. I can't add new string resources from here, so I use the failure's own message. When `failureMessage.getMessage()` is not empty by `TextUtils.isEmpty`, a short `Toast` shows it. When it is empty, nothing extra is shown and the re-enabled button is the only cue. That needs an import of `android.widget.Toast`, next to the other widget imports. I considered reusing `showSuccessDialog` with failure text, but it carries the confirm icon and a success click handler, so it would mislead. A toast is the smallest honest signal.

The count has to survive recreation. Otherwise a rotation resets it and the limit stops meaning anything. I store it in `onSaveInstanceState` under a private key, and restore it in `onCreate` only when `savedInstanceState` is non-null, defaulting to 0. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is untouched. This key is local instance state, not persisted data, so no stored format changes.

The event contract changes slightly, and I accept that. A non-final failure no longer posts `TrustedPrimaryDeviceEnrollFlowCompletedEvent`, because the flow is not over. Every exit still posts it once: Not now, back, success, and the final failure. Whoever starts this screen through the enrollment policy probably waits for that event before moving on. Delaying it until the user really leaves is the correct behaviour, not a regression.

Take two examples. On the first failure today, the error is tracked, the event is posted and the activity finishes. With the change, the count becomes 1, which is below 3. The error is tracked, the message is toasted if present, Activate is enabled, and no event is posted. On the third consecutive failure, the count becomes 3, which is not below 3, so the event is posted and the activity finishes, the same as today's single failure. A success at any point before that follows the unchanged success path.

There are some edge cases. If the activity is recreated while a bind is in flight, the listener probably still belongs to the old instance. Its button change and count increment then land on the old activity, and the new one keeps the restored count. That is harmless, only slightly generous. If the user presses back during a bind that then fails with attempts left, the activity is already finishing. Re-enabling a button on it does nothing visible, and a second completion event is no longer posted in that case. The header comment of the class and the Activate listener comment both describe the old finish-on-failure behaviour, and I correct them.

A test should pin down a few things. A first and a second failure leave the activity unfinished with Activate enabled and no completion event. The third failure posts exactly one event and finishes. `trackFailure` runs on every failure. The count restored from a saved bundle carries over, so that one earlier failure plus two more ends the flow. A failure with an empty message should show no toast.

@@ -2,8 +2,9 @@
  * Prompts the user to enroll this device, reusing a generic full-screen layout with a split
  * button. Activate disables itself and runs a bind operation. On success the enrolled flag and the
  * returned user bind token are persisted and a success dialog is shown; on failure the error is
- * tracked and the activity finishes. Each exit path (not now, back, success, failure) posts
- * TrustedPrimaryDeviceEnrollFlowCompletedEvent.
+ * tracked and, while attempts remain, Activate is enabled again so the user can retry. After the
+ * last allowed failure the activity finishes. Each exit path (not now, back, success, final
+ * failure) posts TrustedPrimaryDeviceEnrollFlowCompletedEvent.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paypal.android.foundation.auth.model.UserBindTokenResult;
 import com.paypal.android.foundation.auth.operations.AuthenticationOperationsFactory;
@@ -40,12 +42,30 @@
      */
     private Button mBtnNotNow;
     private Button mBtnActivate;
+    /**
+     * Number of failed bind attempts after which the screen gives up and closes.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final String STATE_FAILED_BIND_ATTEMPTS = "tpd_enroll_failed_bind_attempts";
+    /**
+     * Failed bind attempts so far, kept across recreation of the activity.
+     */
+    private int mFailedBindAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedBindAttempts = savedInstanceState.getInt(STATE_FAILED_BIND_ATTEMPTS, 0);
+        }
         trackPageLoad();
         updateLayoutLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_BIND_ATTEMPTS, mFailedBindAttempts);
     }
 
     @Override
@@ -123,11 +143,29 @@
     }
 
     private void onTPDEnrollmentFailure(FailureMessage failureMessage) {
-        // On failure the error is tracked, the flow-completed event is posted and the activity
-        // closes without showing the user a message.
+        // Every failure is tracked. While attempts remain, the failure's message (if any) is shown
+        // and Activate is enabled again so the bind can be retried. Once MAX_BIND_ATTEMPTS
+        // failures are reached, the flow-completed event is posted and the activity closes.
         trackFailure(failureMessage);
+        mFailedBindAttempts++;
+        if (mFailedBindAttempts < MAX_BIND_ATTEMPTS) {
+            L.debug("Trusted device enrollment can be retried");
+            showRetryMessage(failureMessage);
+            mBtnActivate.setEnabled(true);
+            return;
+        }
         onTrustedPrimaryDeviceEnrollmentFlowCompleted();
         finish();
+    }
+
+    /**
+     * Shows the failure's message, when it has one, before the user retries.
+     */
+    private void showRetryMessage(FailureMessage failureMessage) {
+        String message = failureMessage.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -166,7 +204,7 @@
         @Override
         public void onClick(View v) {
             // Disabled before the operation starts so that further taps cannot start a second
-            // bind. It is never re-enabled, because both outcomes end with finish.
+            // bind. It is enabled again only after a failure that still leaves attempts.
             mBtnActivate.setEnabled(false);
             trackActivateClick();
             startTpdServiceBind();
